The torch widget's provider builds the same "COM_FLASHLIGHT" click broadcast in three places. The turn-on and turn-off paths each repeat the layout inflation and the update of every placed widget. The turn-on path also has two copies of the code that opens MainActivity with a "FromWidget" reason, each with an empty if-branch around the new-task flag. A fix to the click binding, the launch or the flag rule now has to be made two or three times. Please reduce this to one copy of each piece. Widget behaviour, the broadcast, the extras and the public methods must stay exactly as they are.

Today the provider wires the widget button in three places. onUpdate makes an Intent for FlashlightWidgetReceiver with the action "COM_FLASHLIGHT", adds the widget ids as an extra, wraps it with PendingIntent.getBroadcast using request code 0 and flags 0, and pushes one shared layout. widgetchangetoon and widgetchangetooff each inflate a fresh RemoteViews for R.layout.flashlight_widget_provider and set an image. Each then builds the same broadcast inline and sends the views to the ComponentName of the provider through AppWidgetManager. The only difference between those two blocks is the drawable, widget_btn_on or widget_btn_off.

widgetchangetoon then reads the last widget-use day from preferences. In two of the three outcomes it opens MainActivity. Those two launches are identical apart from the "FromWidget" value, "FirsttimeRun" or "HAS_MAX". Both carry the same SDK test: an empty if-branch for levels above M and below P, and an else that adds FLAG_ACTIVITY_NEW_TASK. The empty branch makes a reader stop to work out when the flag is actually set.

The cost is plain. The action string appears three times as a literal. The pending-intent call appears three times. The inflate-image-bind-update sequence appears twice, and the launch appears twice. If the pending-intent flags ever need to change, for example to satisfy newer platform rules on mutability, a maintainer has to find every copy. Missing one would leave the button bound differently depending on which path drew it last.

I plan to pull five small private pieces out. The first is a private constant holding the action, with the value "COM_FLASHLIGHT" kept exactly. The receiver, and probably the manifest filter, match on that text, so it must not change. The second is a method that returns the receiver Intent with that action set. The third wraps a given Intent in the broadcast PendingIntent with request code 0 and flags 0. The fourth inflates the layout, sets a given image resource, binds the toggle broadcast, and updates the provider's ComponentName. A fifth helper opens MainActivity with a reason string and applies the new-task rule.

I keep the Intent and the PendingIntent as separate steps instead of a single "make the click" method. onUpdate adds EXTRA_APPWIDGET_IDS to its Intent before wrapping it, and the other two paths do not. Folding everything into one method would either drop that extra from onUpdate or add it where it has never been. Both would be a behaviour change the task does not ask for. So onUpdate takes the Intent from the helper, adds its extra, and hands it to the wrapper. Its own RemoteViews and its call to updateAppWidget with the id array stay as they are, because that path sets no image and addresses ids, not the component.

For the launch I rewrite the empty-branch condition as its exact complement. The flag is added when SDK_INT is at most M or at least P. That is the negation of "above M and below P" with the bounds read strictly, so the set of levels without the flag stays 24 through 27. For example, on level 26 the current lines enter the empty branch and start the activity without FLAG_ACTIVITY_NEW_TASK. The new condition evaluates 26 <= 23 as false and 26 >= 28 as false, so again no flag. On level 23 the current lines go to the else and add the flag. The new condition has 23 <= 23 true, so the flag is added. On level 28 both versions add it. The comment explaining the API range moves with the condition into the helper.

The preference logic itself stays inline in widgetchangetoon. Take lastday equal to 0L. Today the code logs "FirsttimeRun" and starts MainActivity with "FromWidget" set to "FirsttimeRun". After the change it logs the same text and calls the launch helper with "FirsttimeRun", which builds the identical Intent. If lastday plus the window is still at or after today, only "Dont have max" is logged and nothing is launched, in both versions. Otherwise "HAS_MAX" goes through the same helper. The order is unchanged: the widget image is updated before the preference is read.

Error handling is another thing to keep. Every helper call sits inside the existing try blocks of onUpdate, widgetchangetoon and widgetchangetooff. Any exception from inflation, the widget manager or startActivity is still caught there and printed, so the helpers need no try of their own. Adding one would change when the later steps of widgetchangetoon run after a failure.

Both public static methods keep their signatures, including the RemoteViews parameter. MyFlashService passes its own views object, and the widget test calls widgetchangetoon with an app context and a views instance. Today the methods reassign that parameter to a new layout and never touch the caller's instance. After the change they simply ignore it and let the helper inflate a fresh layout. The effect for callers is the same: their object is not modified. The comment that says the argument "is replaced by a freshly inflated layout" would no longer be literally true, so I reword it to say the argument is ignored and a fresh layout is built. The remark that addressing the component updates every placed widget moves into the helper, where the call now lives.

BTN_WIDGET_ID and PACKAGE_NAME stay public and unchanged. The receiver reads BTN_WIDGET_ID to bind its own click, and that code probably still builds its own broadcast. I leave it alone, since the task is limited to this class. The new constant is private for the same reason, so nothing outside can start depending on it by accident.

A test should pin down a few things. After widgetchangetoon, the widget shows the widget_btn_on image and tapping it sends a "COM_FLASHLIGHT" broadcast to the receiver. widgetchangetooff likewise shows widget_btn_off. With the last-day preference at 0, the next started activity is MainActivity with "FromWidget" equal to "FirsttimeRun". It would also help to check that the new-task flag is present when running at a level outside 24 to 27. Finally, onUpdate's pending intent should still resolve to the same broadcast, with the id array attached.

Nothing else in the class needs to move. updateAppWidget, onEnabled and onDisabled keep their empty bodies, and the imports already cover every type the helpers use.

@@ -21,6 +21,49 @@
 public class FlashlightWidgetProvider extends AppWidgetProvider {
     public static final String PACKAGE_NAME = "com.renmenex.simpletorch";
     public static final int BTN_WIDGET_ID = R.id.widgetbtnSwitch;
+    private static final String ACTION_TOGGLE = "COM_FLASHLIGHT";
+
+    /**
+     * Builds the broadcast that FlashlightWidgetReceiver listens for when the widget button is
+     * tapped.
+     */
+    private static Intent createToggleIntent(Context context) {
+        return new Intent(context, FlashlightWidgetReceiver.class).setAction(ACTION_TOGGLE);
+    }
+
+    private static PendingIntent createTogglePendingIntent(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Inflates the widget layout with the given button image and the toggle broadcast bound to
+     * the button, then pushes it to the widgets.
+     */
+    private static void showButtonState(Context context, int imageResId) {
+        RemoteViews views = new RemoteViews(PACKAGE_NAME, R.layout.flashlight_widget_provider);
+        views.setImageViewResource(BTN_WIDGET_ID, imageResId);
+        views.setOnClickPendingIntent(BTN_WIDGET_ID,
+                createTogglePendingIntent(context, createToggleIntent(context)));
+        ComponentName widgetComponent = new ComponentName(context, FlashlightWidgetProvider.class);
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        // Addressing the provider component updates every placed widget, not only one id.
+        widgetManager.updateAppWidget(widgetComponent, views);
+    }
+
+    /**
+     * Opens MainActivity with a "FromWidget" extra naming the case.
+     */
+    private static void openMainActivity(Context context, String reason) {
+        Intent mIntent = new Intent(context, MainActivity.class);
+        mIntent.putExtra("FromWidget", reason);
+        // For API 24 through 27 the new-task flag is left off; on other levels it is added,
+        // which Android needs when an activity is started from a context that is not an
+        // activity.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ContextCompat.startActivity(context, mIntent, null);
+    }
 
     /**
      * Has an empty body, so the loop in onUpdate does no per-widget work; all widgets get their
@@ -36,10 +79,9 @@
             for (int widgetId : appWidgetIds) {
                 updateAppWidget(context, appWidgetManager, widgetId);
             }
-            Intent intent = new Intent(context, FlashlightWidgetReceiver.class);
-            intent.setAction("COM_FLASHLIGHT");
+            Intent intent = createToggleIntent(context);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            PendingIntent pendingIntent = createTogglePendingIntent(context, intent);
             RemoteViews views = new RemoteViews(PACKAGE_NAME, R.layout.flashlight_widget_provider);
             views.setOnClickPendingIntent(BTN_WIDGET_ID, pendingIntent);
             // Updates every id in the array at once with one shared layout.
@@ -52,43 +94,19 @@
     public static void widgetchangetoon(Context context, RemoteViews views) {
 
         try {
-            // The views argument is replaced by a freshly inflated layout, so the caller's
-            // instance is not used.
-            views = new RemoteViews(PACKAGE_NAME, R.layout.flashlight_widget_provider);
-            views.setImageViewResource(BTN_WIDGET_ID, R.drawable.widget_btn_on);
-            views.setOnClickPendingIntent(BTN_WIDGET_ID, PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, FlashlightWidgetReceiver.class).setAction("COM_FLASHLIGHT"), 0));
-            ComponentName widgetComponent = new ComponentName(context, FlashlightWidgetProvider.class);
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            // Addressing the provider component updates every placed widget, not only one id.
-            widgetManager.updateAppWidget(widgetComponent, views);
+            // The views argument is ignored; a freshly inflated layout is built instead, so the
+            // caller's instance is not used.
+            showButtonState(context, R.drawable.widget_btn_on);
             long lastday = Utils.getPrefs_long(context, Utils.PREFS_APP_TAG, Utils.PREFS_LASTDAY_WIDGET_USED_TAG, 0L);
             if (lastday == 0L) {
                 Utils.PrintDebug("Widget : ", "FirsttimeRun");
-                Intent mIntent = new Intent(context, MainActivity.class);
-                mIntent.putExtra("FromWidget", "FirsttimeRun");
-                // For API 24 through 27 the new-task flag is left off; on other levels it is
-                // added, which Android needs when an activity is started from a context that is
-                // not an activity.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-
-                } else {
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ContextCompat.startActivity(context, mIntent, null);
+                openMainActivity(context, "FirsttimeRun");
             } else if ((lastday + Utils.PREFS_MAXWIDGET_COUNT_INT * 1440L * 60 * 1000) >= Utils.getTODAYdate()) {
                 Utils.PrintDebug("Widget : ", "Dont have max");
 
             } else {
                 Utils.PrintDebug("Widget : ", "Has max");
-                Intent mIntent = new Intent(context, MainActivity.class);
-                mIntent.putExtra("FromWidget", "HAS_MAX");
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-
-                } else {
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ContextCompat.startActivity(context, mIntent, null);
+                openMainActivity(context, "HAS_MAX");
             }
 
         } catch (Exception ex) {
@@ -98,15 +116,9 @@
 
     public static void widgetchangetooff(Context context, RemoteViews views) {
         try {
-            views = new RemoteViews(PACKAGE_NAME, R.layout.flashlight_widget_provider);
             // Mirror of widgetchangetoon for the off image, without the preference check or
-            // activity launch.
-            views.setImageViewResource(BTN_WIDGET_ID, R.drawable.widget_btn_off);
-            views.setOnClickPendingIntent(BTN_WIDGET_ID, PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, FlashlightWidgetReceiver.class).setAction("COM_FLASHLIGHT"), 0));
-            ComponentName widgetComponent = new ComponentName(context, FlashlightWidgetProvider.class);
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            widgetManager.updateAppWidget(widgetComponent, views);
+            // activity launch; the views argument is likewise ignored.
+            showButtonState(context, R.drawable.widget_btn_off);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
